When a color operation is built with a parameter outside the range its type allows, the value is clamped without any signal. An alpha offset of 1.5 quietly becomes 1.0. An unknown type becomes a do-nothing operation. A NaN parameter is kept and later spreads into the color. Callers that take these values from user input or from parsed documents cannot tell a mistake from a valid value, and they cannot ask what range a type accepts. We want an opt-in strict way to build an operation that rejects such input. We also want callers to be able to look up each type's allowed range beforehand.

Both constructors funnel into a private initialize that looks up the type's row in parameterRanges. For an unknown type it falls back to min and max of 0, then clamps the parameter into [min, max] with two plain comparisons. The whole design is silent correction. Clamping keeps applyTo safe, because every case can assume its parameter is in range. It also hides caller errors completely.

Three concrete gaps follow from those lines. First, an out-of-range value is moved to the nearest bound. new ColorOperation(6, 1.5F) stores 1.0, and applying it to alpha 0.2 gives clamp(1.2) = 1.0 rather than signalling that 1.5 was never a legal offset. Second, an unknown type such as 40 stores parameter 0 and then matches no case in applyTo, so the color passes through untouched. Third, NaN fails both the less-than and greater-than test, so it is stored as is. Under type 5 it then becomes the alpha. That last one is called out by the existing comment, so the behaviour is known but there is no way to opt out of it.

I don't want to change the default behaviour. Clamping is what existing callers get today. Loaded documents may well contain slightly out-of-range values that should still render, so the two existing constructors must keep clamping exactly as now. The natural shape is a third constructor that takes a boolean strict flag. When strict is false it behaves like the two-argument constructor. When it is true it throws IllegalArgumentException for an unknown type, for NaN, and for any parameter below the row's minimum or above its maximum. IllegalArgumentException comes from the standard library, so no import is needed. The file already imports NotImplementedException for hashCode, but that exception is about unimplemented features, not bad arguments.

One alternative the code suggests is to make the existing constructors throw. That breaks every caller that relies on clamping, so it is out. Another is a flag recording whether clamping happened. That leaves the caller to remember to check it, and it still admits unknown types. Rejecting up front is simpler and puts the error at the point where the bad value enters.

Types whose row is [0, 0] need a decision. They take no parameter at all, and non-strict construction forces any value to 0. In strict mode I treat them like any other row: only 0 is inside [0, 0], so new ColorOperation(3, 0.5F, true) throws. That is consistent with the table, and it catches callers who think the invert operation takes an amount. The single-argument constructor passes 0, so it never trips this. It stays non-strict anyway.

The range lookup is currently written out twice, once in initialize and once in usesParameter. Each copy has the same bounds check against SystemArray.wrapRanked(parameterRanges, 2).getLength(0) and the same fallback to 0. Since callers should also be able to query the range, I'm pulling that logic into three public static queries. One says whether a type is known. The other two return the minimum and maximum parameter for a type, with 0 for an unknown type. I keep the existing wrapRanked call for the length check so the behaviour and the SystemArray import stay as they are. After that, initialize and usesParameter both call the queries instead of repeating the lookup. usesParameter becomes a one-line comparison of minimum and maximum, which returns the same results as before for every type, known or not.

Inside initialize the fallback for unknown types stays: min and max are both 0 and the parameter is forced to 0. The only difference is that the values now come from the queries. The strict checks sit between the lookup and the clamping. When strict is true and the value passes, the clamping that follows is a no-op, because the value is already inside [min, max]. That keeps a single code path for storing the parameter. The existing comment about NaN is mended to say it applies only to non-strict construction, and the comment about unknown types is moved next to the new lookup.

The exception messages should name the offending value and the allowed range. The caller then knows what to fix without reading the table. For type 6 with 1.5 the message reads "Parameter 1.5 is outside the range [-1.0, 1.0] of color operation type 6", built from Java's float-to-string conversion of the row bounds. For type 40 it reads "Unknown color operation type: 40". I check the unknown type first. Otherwise an unknown type would fall through to the range test against [0, 0] and report a misleading range message for a nonzero parameter.

Concrete before and after for the strict path. new ColorOperation(6, 1.5F) still stores 1.0. new ColorOperation(6, 1.5F, true) throws. new ColorOperation(6, 0.25F, true) stores 0.25, and applied to alpha 0.5 it gives 0.75, the same as the non-strict form. new ColorOperation(5, Float.NaN) still stores NaN and would set alpha to NaN in applyTo. The strict form throws before an object exists. new ColorOperation(9, -360.0F, true) is accepted, because the row for type 9 is [-360, 360] and the bounds are inclusive: the check uses strict less-than and greater-than, exactly like the clamping.

The static queries give a quick answer before building anything. The minimum for type 9 is -360.0 and the maximum is 360.0. For type 26 both are 0.0. For type 40 the type is not known and both bounds are 0.0. That matches what non-strict construction does with such a type, so the queries describe the clamping that would happen.

The file header and the applyTo javadoc both describe the current contract, and both need mending. The header says construction clamps. It should now also say that the strict constructor rejects instead, and that the ranges can be queried. The applyTo javadoc says a type with no matching case leaves the color unchanged. That remains true, but such an operation can now only come from the non-strict constructors, which is worth stating. The single-argument constructor just passes false along with its existing 0 parameter.

Nothing visible to existing callers changes. The two existing constructors, applyTo, equals, getOperationType, getParameter, isLuminanceOperation and the unimplemented hashCode behave as before. The additions are the new constructor and three static methods. No existing public name is renamed or removed. The new static methods sit next to the getters and use the tab indentation of that part of the file.

A test should cover these points. Strict construction at every boundary is accepted: both ends of the type 6 range, 0 for the [0, 0] types, and the large upper bound of the scale types. One ulp beyond either end throws. NaN throws for a ranged type and for a [0, 0] type. A negative type and type 28 throw with the unknown-type message. The same inputs through the non-strict constructor keep clamping, including NaN being kept. A further check should confirm that usesParameter still drives equals as before. Two type 3 operations compare equal regardless of what parameter was passed, and two type 6 operations with 0.2 and 0.3 do not.

One small thing to confirm is that operationType is assigned before the strict check throws. Since the constructor fails, the half-initialised object is never reachable, so the ordering doesn't matter for correctness. I'd still rather keep the assignment first, matching the existing shape of initialize.

@@ -2,7 +2,10 @@
  * Applies one color transform, picked by an integer operation type from 0 to 27, to a ColorValue
  * whose channels lie in 0..1. Construction clamps the parameter to that type's row in
  * parameterRanges, so applyTo always sees a value inside the range it expects. Types whose row is
- * [0, 0] end up with parameter 0, and equals treats them as having no parameter. In applyTo, case
+ * [0, 0] end up with parameter 0, and equals treats them as having no parameter. The constructor
+ * taking a strict flag instead rejects an unknown type, a NaN parameter or one outside the type's
+ * row with IllegalArgumentException, and the static range queries let callers check a value before
+ * constructing an operation. In applyTo, case
  * 0 blends toward white and case 1 scales toward black in linear light using toLinear and toSrgb.
  * The HSL cases round-trip through ColorFormat's conversion and setHsl, and the rest set, offset
  * or scale a single channel or alpha.
@@ -29,7 +32,7 @@
     private float parameter;
 
     public ColorOperation(int operationType) {
-        this.initialize(operationType, 0.0F);
+        this.initialize(operationType, 0.0F, false);
     }
 
     /**
@@ -49,23 +52,39 @@
     }
 
     public ColorOperation(int operationType, float parameter) {
-        this.initialize(operationType, parameter);
-    }
-
-    private void initialize(int operationType, float parameter) {
+        this.initialize(operationType, parameter, false);
+    }
+
+    /**
+     * With strict set to true, an unknown operation type, a NaN parameter or a parameter outside
+     * the type's [min, max] range throws IllegalArgumentException instead of being clamped; types
+     * whose range is [0, 0] accept only 0. With strict set to false this behaves like the
+     * two-argument constructor.
+     */
+    public ColorOperation(int operationType, float parameter, boolean strict) {
+        this.initialize(operationType, parameter, strict);
+    }
+
+    private void initialize(int operationType, float parameter, boolean strict) {
         this.operationType = operationType;
-        float defaultValue = 0.0F;
-        float maxValue = 0.0F;
-        // An unknown type keeps min and max at 0, so its parameter is forced to 0 rather than
+        // An unknown type gets min and max of 0, so its parameter is forced to 0 rather than
         // indexing past the table.
-        if (operationType >= 0 && operationType < SystemArray.wrapRanked(parameterRanges, 2).getLength(0)) {
-            float[] minMax = parameterRanges[this.operationType];
-            defaultValue = minMax[0];
-            maxValue = minMax[1];
+        float defaultValue = getMinimumParameter(operationType);
+        float maxValue = getMaximumParameter(operationType);
+        if (strict) {
+            if (!isKnownOperationType(operationType)) {
+                throw new IllegalArgumentException("Unknown color operation type: " + operationType);
+            }
+
+            if (Float.isNaN(parameter) || parameter < defaultValue || parameter > maxValue) {
+                throw new IllegalArgumentException("Parameter " + parameter + " is outside the range ["
+                        + defaultValue + ", " + maxValue + "] of color operation type " + operationType);
+            }
         }
 
         // Clamps to [min, max]: for type 6 (range −1..1) a parameter of 1.5 is stored as 1.0, and
-        // for type 3 any value becomes 0. A NaN fails both tests and is stored unchanged.
+        // for type 3 any value becomes 0. Without strict, a NaN fails both tests and is stored
+        // unchanged.
         if (parameter < defaultValue) {
             parameter = defaultValue;
         }
@@ -88,19 +107,12 @@
      * the parameter comparison for those types.
      */
     private boolean usesParameter() {
-        float defaultValue = 0.0F;
-        float maxValue = 0.0F;
-        if (this.operationType >= 0 && this.operationType < SystemArray.wrapRanked(parameterRanges, 2).getLength(0)) {
-            float[] minMax = parameterRanges[this.operationType];
-            defaultValue = minMax[0];
-            maxValue = minMax[1];
-        }
-
-        return !(defaultValue == maxValue);
-    }
-
-    /**
-     * Mutates color in place; a type with no matching case leaves it unchanged.
+        return !(getMinimumParameter(this.operationType) == getMaximumParameter(this.operationType));
+    }
+
+    /**
+     * Mutates color in place; a type with no matching case leaves it unchanged. Such a type can
+     * only come from the non-strict constructors, since strict construction rejects it.
      */
     final void applyTo(ColorValue color) {
         switch (this.operationType) {
@@ -333,6 +345,30 @@
 		return this.parameter;
 	}
 
+	/**
+	 * True for the operation types that have a row in the range table and a case in applyTo,
+	 * 0 to 27.
+	 */
+	public static boolean isKnownOperationType(int operationType) {
+		return operationType >= 0 && operationType < SystemArray.wrapRanked(parameterRanges, 2).getLength(0);
+	}
+
+	/**
+	 * Smallest parameter the type accepts, inclusive; 0 for an unknown type, matching what
+	 * non-strict construction clamps to.
+	 */
+	public static float getMinimumParameter(int operationType) {
+		return isKnownOperationType(operationType) ? parameterRanges[operationType][0] : 0.0F;
+	}
+
+	/**
+	 * Largest parameter the type accepts, inclusive; 0 for an unknown type, matching what
+	 * non-strict construction clamps to.
+	 */
+	public static float getMaximumParameter(int operationType) {
+		return isKnownOperationType(operationType) ? parameterRanges[operationType][1] : 0.0F;
+	}
+
 	@Override
 	public int hashCode() {
 		throw new NotImplementedException();
